The network status we report says only "wifi", "mobile" or "none". A phone on EDGE and a phone on LTE both come out as "mobile", and so does a wired connection, so ad code cannot decide to skip a heavy creative on a slow link.

Please let callers find out which generation of mobile data is in use, from 2G to 5G. There should be a clear answer for mobile data of an unrecognised kind and another for when the device is not on mobile data at all. The existing network status must keep giving exactly the values it gives today, because it is sent with ad requests.

getNetWorkType asks ConnectivityManager for the active network, answers "none" when there is no network or it is not connected yet, and otherwise separates Wi-Fi from the rest. The comment in the method says it outright: every connected type other than Wi-Fi, such as Ethernet, is reported as "mobile". So the one word covers a very slow link, a fast one and a cable, and nothing finer is on offer.

The missing detail is already in hand at that point. The NetworkInfo that the method fetches also carries a subtype, and for mobile data that subtype is one of the TelephonyManager.NETWORK_TYPE_* numbers. The method never reads it, so the information is dropped before any caller could use it.

The tempting shortcut is to have getNetWorkType itself return "4g" or "2g". I rule that out. Its result goes into the request JSON as network_status, and whatever receives it probably expects the three known words. A separate getter, getMobileGeneration, leaves that value alone and lets local code ask the finer question. Whether the requests should ever carry the generation is a protocol decision and does not belong here.

I could also ask TelephonyManager for its network type, since the class already uses that service. On newer Android versions that call wants a phone-state permission, and it describes the radio even when traffic is flowing over Wi-Fi. Reading the subtype of the active network needs nothing beyond what getNetWorkType already relies on, and it describes the connection that will really carry the download.

Both getters must agree on what counts as connected, so the lookup and the isConnected test move into a small private helper, connectedNetwork, which returns null when there is nothing usable. For getNetWorkType this is the same decision as before: a null service, a null info and an unconnected info all still lead to "none". The helper does not catch anything itself. It is called inside the try of each getter, so a missing context is still handled there, and in the new getter it ends as "none".

Some inputs make the difference concrete. With a connected mobile network of subtype 13, which is LTE, getNetWorkType gives "mobile" now and afterwards, and getMobileGeneration gives "4g". With subtype 2, EDGE, the first still says "mobile" and the second says "2g". On a connected Ethernet network the old getter keeps its "mobile", while the new one says "none", because it insists on TYPE_MOBILE. That last pair looks contradictory at first sight, so the new getter has a comment about it.

Two non-answers are needed and they should not be merged. "none" means the device is not on mobile data, or the network could not be read. "unknown" means it is on mobile data but the subtype is 0 or something the table does not list, such as a type introduced later. A caller that wants to be careful can treat "unknown" as slow without also penalising Wi-Fi.

The table needs three numbers whose named constants arrived in later SDKs: GSM is 16, TD-SCDMA is 17 and NR is 20. I don't know for certain which SDK the project compiles against, so I spell these out as private constants with a comment and take all the others from TelephonyManager. If the compile SDK turns out to be 29 or higher, they can be swapped for the platform names with no change in behaviour. One limit is worth knowing: a phone on 5G that is anchored to an LTE cell is commonly reported with the LTE subtype, so it comes out as "4g". That errs on the cautious side and is acceptable for choosing what to load.

The mapping itself goes into a package-private method, generationOf, that takes only the subtype number. That keeps the getter short and allows a test without any device or context. Such a test should pin one or two values per generation, including the three spelled-out numbers, and check that 0 and an unlisted value like 99 give "unknown". With a mocked connectivity service, further cases should show that Wi-Fi, Ethernet and an unconnected mobile network all give "none" from the new getter, and that getNetWorkType still gives "wifi", "mobile" and "none" for those same three.

Two comments need care. The class description says these are facts the ad requests carry, which would not be true of the new value, so I widen it to cover facts the ad code acts on. The description of getNetWorkType gets a pointer to the finer getter, since that is where someone puzzled by "mobile" will look first. Nothing else about the class has to move, and existing callers need no change.

@@ -20,12 +20,27 @@
 import java.util.Locale;
 
 /**
- * Device facts the ad requests carry, read through the context given to AdManager.
+ * Device facts the ad requests carry or the ad code acts on, read through the context given to
+ * AdManager.
  */
 public class DeviceInfo {
 
+    // Values of TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR,
+    // spelled out because older SDKs do not have the names.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     private static Context context() {
         return AdManager.getInstance().getContent();
+    }
+
+    // The active network, or null if there is none. Exceptions are left to the calling getter.
+    private static NetworkInfo connectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A network that exists but is not connected yet counts as no network.
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static String getIMEI() {
@@ -54,14 +69,12 @@
     }
 
     /**
-     * "wifi", "mobile" or "none".
+     * "wifi", "mobile" or "none". See getMobileGeneration for the kind of mobile data.
      */
     public static String getNetWorkType() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            // A network that exists but is not connected yet counts as "none".
-            if (info == null || !info.isConnected()) {
+            NetworkInfo info = connectedNetwork();
+            if (info == null) {
                 return "none";
             }
             // Every connected type other than Wi-Fi, such as Ethernet, is reported as "mobile".
@@ -77,6 +90,23 @@
             return tm == null ? "" : tm.getNetworkOperatorName();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * "2g", "3g", "4g" or "5g" on mobile data, "unknown" if its kind is not recognised, and "none"
+     * if the device is not on mobile data or the network cannot be read.
+     */
+    public static String getMobileGeneration() {
+        try {
+            NetworkInfo info = connectedNetwork();
+            // Unlike in getNetWorkType, Ethernet and other types do not count as mobile here.
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "none";
+            }
+            return generationOf(info.getSubtype());
+        } catch (Exception e) {
+            return "none";
         }
     }
 
@@ -134,4 +164,34 @@
         // Only a fully mounted card counts. A read-only mount gives false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    // Maps a TelephonyManager.NETWORK_TYPE_* value to the result of getMobileGeneration.
+    static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
 }
